The vector table always lists every vector of the chosen cycle, whatever its category. Anyone who wants to follow one category through a run has to pick its rows out of the others again at each cycle, and the category groups may even change order from one cycle to the next.

Let the user restrict the table to a single category, with all categories as the starting choice. The choice must survive a change of cycle and take effect at once. Show how many of the cycle's vectors are listed, and keep the categories in one fixed alphabetical order.

The work of this frame happens in cycleChanged. It builds a fresh DefaultTableModel, looks up the map for the cycle, and walks every key of that map, adding one row per vector. Nothing in that loop can leave a category out, so the only choice the user has is the cycle itself.

The second annoyance sits in the same loop. It iterates cycle_map.keySet() directly, and the map is a HashMap, so the groups come out in whatever order the hash table gives. The comment there already admits that the order can differ between cycles. For someone stepping through cycles and watching one group, that makes the rows jump around for no reason connected to the data.

So I want a combo box with an entry for all categories followed by the category names, and a table that respects it. The main design question is where the names come from. I could refill the box on each cycle from that cycle's keys, but then a category absent from one cycle would vanish from the box and take the user's selection with it. Collecting the names once over all cycles keeps the selection steady while the cycle changes, which is the point of the feature.

Collecting them once has a price: if the caller adds a new category to the map after the frame is built, the box does not offer it. SeeFrame passes points_.size() as the cycle count together with the map, so the map is probably filled by then. Even if it is not, the entry for all categories still lists everything the cycle holds, so no vector becomes unreachable.

The table now has two reasons to be rebuilt, a new cycle and a new category. The present method receives the cycle as an argument and forgets it, so a change of category would have nothing to look up. I keep the last cycle in a field and move the filling into refreshVectorTable, which both events call. cycleChanged then only stores the number and refreshes, and its signature stays as it is.

Before the first cycleChanged there is no cycle to remember. I make the field an Integer that starts as null instead of guessing a first cycle number, because I would have to check how DiagnosisFrame counts. Looking up null in a HashMap is allowed and finds nothing here, so choosing a category that early leaves the table empty, just as it is at that moment today.

Another way would be a row sorter with a filter on the JTable. I decide against it because every refresh replaces the model, so the sorter would have to be attached and configured again each time, and it would bring in view and model indices that nothing here needs. Skipping a category while the model is filled is a single condition in a loop that already runs per category.

Take a cycle whose map holds two vectors under "ball" and three under "flag". Under the present lines the table gets five rows, with either group first. Under the new lines and the starting choice it still gets five rows, but "ball" always comes before "flag", and the label reads "5 of 5 vectors". With "ball" chosen it gets two rows and the label reads "2 of 5 vectors".

Now move to a cycle that holds only four "flag" vectors while "ball" is still chosen. The table is empty, and without a hint that would look like a cycle with no data. The label says "0 of 4 vectors", which tells the two cases apart. A cycle with no map at all shows "0 of 0 vectors". This is why I count every vector of the cycle, including those of skipped categories, and not only the rows I add.

The present code handles a missing map in its own branch that sets the empty model, restores the column widths and returns. With the label there would be a third thing to repeat in that branch. I fold it into one path: the loop runs only if the map is there, and setting the model, the widths and the label happens once at the end. An empty cycle therefore still clears the rows of the previous one. The remark that setModel rebuilds the columns remains important, so it moves to that shared ending.

For placement I do not want to assume much about the layout of the content pane, since DiagnosisFrame puts its own controls there. Today the scroll pane is added without a constraint. I put the box, the scroll pane and the label into one panel with its own BorderLayout and add that panel in exactly the same way, so it takes the spot the scroll pane had. The window becomes a little taller, and a very long category name may make it wider.

One detail in filling the box matters. Adding the first item to an empty JComboBox selects it and fires an action event. If the listener were attached already, it would refresh a table while category_box_ is still unassigned. I attach the listener only after all items are in, and the automatic selection of the first item is what makes all categories the default.

Deciding whether a category is shown goes by the selected index for the first entry and by name for the rest. A category that happened to be called exactly "All categories" would behave like the first entry, which I accept because it hides nothing. Sorting uses the natural order of String, so upper case names come before lower case ones. A null category name would no longer work, as TreeSet rejects it; the names are probably always real strings, but that should be checked where the map is filled.

A test should build the frame with a small map and drive cycleChanged and the combo box. It should pin down that the starting choice gives every vector with the groups in sorted order, that choosing a category changes the rows without a new cycle, that the choice holds after the next cycleChanged, and that a cycle without an entry clears the rows. The label texts from the examples above are worth asserting too. Since this opens a real window, such a test needs a display. The constructor keeps its parameters, so the call in SeeFrame compiles as before.

@@ -1,9 +1,16 @@
 package valravio.highlevel.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.TreeSet;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -17,10 +24,14 @@
  * This class is used to display a list of all extracted vectors for a specific
  * cycle. Therefore a table is displayed. The respective cycle can be chosen
  * with a slider which is located according to {@link DiagnosisFrame}.
+ * The table can be restricted to the vectors of a single category. This choice
+ * is kept when another cycle is selected.
  */
 public class VectorFrame extends DiagnosisFrame {
 	private static final long serialVersionUID = -1429724410342039627L;
 	private static final String[] COL_HEADS = {"CATEGORY", "X", "Y"};
+	/** First entry of the category box, it does not restrict the table. */
+	private static final String ALL_CATEGORIES = "All categories";
 	
 	/** Map to hold the given points. */
 	private HashMap<Integer, HashMap<String, ArrayList<SafeVector2D>>> points_;
@@ -29,6 +40,13 @@
 	private JTable        table_;
 	/** Scrollpane to enable automatic scrolling if table has too many lines.*/
 	private JScrollPane   sp_;
+	/** Box to choose the category to display. */
+	private JComboBox<String> category_box_;
+	/** Label to show how many vectors of the cycle are listed. */
+	private JLabel        count_label_;
+	
+	/** The cycle selected last, null as long as none has been selected. */
+	private Integer       shown_cycle_ = null;
 	
 	
 	/**
@@ -71,7 +89,17 @@
 		sp_ = new JScrollPane(table_, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		sp_.setPreferredSize(new Dimension(200,250));
-		this.getContentPane().add(sp_);
+		
+		category_box_ = this.createCategoryBox();
+		count_label_ = new JLabel(this.countText(0, 0));
+		
+		// An own panel keeps the box and the label next to the table and
+		// takes only one place in the layout of the DiagnosisFrame.
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(category_box_, BorderLayout.NORTH);
+		panel.add(sp_, BorderLayout.CENTER);
+		panel.add(count_label_, BorderLayout.SOUTH);
+		this.getContentPane().add(panel);
 	}
 	
 	/**
@@ -113,35 +141,47 @@
 	 */
 	@Override
 	protected void cycleChanged(int cycle) {
+		// A later change of the category needs the cycle again
+		shown_cycle_ = cycle;
+		this.refreshVectorTable();
+	}
+	
+	
+	/**
+	 * Fills the table with the vectors of the current cycle which belong to
+	 * the chosen category and updates the number of listed vectors.
+	 */
+	private void refreshVectorTable() {
 		// Create a new Model for the table to display data
 		DefaultTableModel model = new DefaultTableModel(COL_HEADS,0);
 		
 		// Get the HashMap containing the vector lists of the different
 		// categories.
-		HashMap<String, ArrayList<SafeVector2D>> cycle_map = points_.get(cycle);
+		HashMap<String, ArrayList<SafeVector2D>> cycle_map =
+				points_.get(shown_cycle_);
 		
 		// A cycle without entries still gets an empty model so rows from the previously shown
 		// cycle do not remain visible.
-		if (cycle_map == null) {
-			// No data?
-			table_.setModel(model);
-			// Setting a new model rebuilds the column model from the headers, so the preferred
-			// widths must be applied again after every setModel call.
-			this.setColWidth();
-			return;
-		} else {
-			// Iterate the whole HashMap and add all vector to the table
-			// with the respective categoryname.
-			for (String category: cycle_map.keySet()) {
-				// Rows are grouped by category, but HashMap gives no fixed order, so the category
-				// order can differ between cycles.
-				for (SafeVector2D vector : cycle_map.get(category)) {
-					this.addRow(model, category, vector);
+		int total = 0;
+		if (cycle_map != null) {
+			// Rows are grouped by category. HashMap gives no fixed order, so the names are
+			// sorted to get the same category order in every cycle.
+			for (String category: new TreeSet<String>(cycle_map.keySet())) {
+				ArrayList<SafeVector2D> vectors = cycle_map.get(category);
+				// Hidden vectors count as well
+				total += vectors.size();
+				if (this.isCategoryShown(category)) {
+					for (SafeVector2D vector : vectors) {
+						this.addRow(model, category, vector);
+					}
 				}
 			}
 		}
 		
-		// Set the  new model and adjust the column width again
+		count_label_.setText(this.countText(model.getRowCount(), total));
+		
+		// Setting a new model rebuilds the column model from the headers, so the preferred
+		// widths must be applied again after every setModel call.
 		table_.setModel(model);
 		this.setColWidth();
 		return;
@@ -164,4 +204,58 @@
 
 		model.addRow(new String[] {category, x, y});
 	}
+	
+	
+	/**
+	 * Creates the box to choose a category. The names are collected from all
+	 * cycles, so the choice stays valid when the cycle changes.
+	 * @return the box with the sorted category names.
+	 */
+	private JComboBox<String> createCategoryBox() {
+		TreeSet<String> categories = new TreeSet<String>();
+		for (HashMap<String, ArrayList<SafeVector2D>> cycle_map
+				: points_.values()) {
+			if (cycle_map != null) {
+				categories.addAll(cycle_map.keySet());
+			}
+		}
+		
+		JComboBox<String> box = new JComboBox<String>();
+		box.addItem(ALL_CATEGORIES);
+		for (String category : categories) {
+			box.addItem(category);
+		}
+		
+		// Adding the first item already fires an event, so the listener has
+		// to be added after the items.
+		box.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				refreshVectorTable();
+			}
+		});
+		return box;
+	}
+	
+	
+	/**
+	 * Checks whether the vectors of the given category are to be listed.
+	 * @param category name of the category.
+	 * @return true if this category or no specific category is chosen.
+	 */
+	private boolean isCategoryShown(String category) {
+		return category_box_.getSelectedIndex() <= 0
+				|| category.equals(category_box_.getSelectedItem());
+	}
+	
+	
+	/**
+	 * Builds the text for the number of listed vectors.
+	 * @param shown number of vectors in the table.
+	 * @param total number of vectors in the cycle.
+	 * @return the text to display.
+	 */
+	private String countText(int shown, int total) {
+		return shown + " of " + total + " vectors";
+	}
 }
